Each category page always streams and loops its background video as soon as it becomes active, and keeps it playing until the page is left. A host has no way to keep the page still, for example on a metered connection or when the user prefers less motion, short of not showing the page at all. Hosts need an option to turn the background video off and back on at runtime. With it off, the page should show its still background instead: the extracted first frame, the category color, or the default bar image. Everything else should keep working.

Today the page has one fixed path. setActive(true) stamps the enter time and calls loadCategory. That ends in refreshCategory, which posts a runnable to mainHandler. The runnable fills in the texts, makes videoView visible and, if the page is still active, calls playBackgroundVideo. That method sets a proxy URL from the HttpProxyCacheServer and starts the player, or shows bar_home_default when the category has no background URL. When the player is prepared, onPrepared fades bgView from alpha 1 to 0 over 300 ms, and the video then loops forever through the completion listener. resume() restarts the player whenever the page is active. Nothing lets a caller say "no video, please".

The still background already exists, though. applyBackgroundColor paints the category color into bgView. The loadThread worker extracts the first frame with MediaMetadataRetriever, posts it to bgView while the page is active, and saves it under the cache directory. The only reason the user never sees that frame for long is that the video fades bgView out. So the option does not need a new rendering path. It only has to stop the video from starting and keep bgView opaque.

I add a field backgroundVideoEnabled next to active, defaulting to true. Every existing host keeps today's behaviour without touching its code. The adapter's calls to setActive, pause, resume, deactivate, refreshBackground and resetBackground all still see the same results while the flag is true. A public setBackgroundVideoEnabled(boolean) and isBackgroundVideoEnabled() are the only names a host needs, and the task has to leave them to me because nothing today exposes such a switch.

I considered a simpler idea: check the flag only inside playBackgroundVideo and return early. That does not hold up. refreshCategory sets videoView to VISIBLE before it decides to play, so an empty video surface would sit over the background. resume() calls videoView.start() on its own. A page that is already playing would keep playing until the page is left. So the flag has to be honoured where the view is made visible, where playback starts, where it resumes, and at the moment it changes.

In the refreshCategory runnable, the check goes after announceView.setText. That way the title, creator and announcement are filled in either way. With the video off, the runnable calls a new helper, showStillBackground, and returns from run(). The return only leaves the posted runnable. The loadThread start sits after the post in refreshCategory, so the frame worker still runs. I want that: the extracted frame is now the thing the user actually looks at. With the video on, the lines that follow are the current ones unchanged, including the active check when the posted task runs.

showStillBackground calls videoView.stopPlayback(), sets videoView to GONE and bgView's alpha to 1. These are the same view changes setActive(false) already makes when a page is left. For a category with no background URL, it also shows the default bar image. Today playBackgroundVideo is the only place that sets that image, and it would no longer run in still mode. To avoid writing the drawable lookup twice, I pull it into a small showDefaultBackground helper, and playBackgroundVideo calls it instead of the inline line. Its behaviour is otherwise identical, including the videoView.start() that follows. Calling stopPlayback on a view that never got a path should be harmless; IjkVideoView probably checks for a missing player, and setActive(false) already calls it on pages that may never have played.

The setter runs its view work through mainHandler, like the rest of the class, so hosts can call it from any thread. If the value does not change it returns at once. That avoids restarting a video that is already running when a host calls it repeatedly with true.

Turning the option off posts showStillBackground. On an active page this stops the player and lifts bgView back to alpha 1. bgView still holds the category color or the frame posted by the worker, because the fade only changed its alpha, so the background reappears without decoding anything on the main thread. I deliberately do not call refreshBackground here, because it decodes the cached JPEG synchronously. On an inactive page the call only repeats what setActive(false) already did.

Turning the option on posts a runnable that checks active and category != null. Only if both hold does it make videoView visible and call playBackgroundVideo. If the category is still loading, the pending refreshCategory will start the video itself, because it reads the flag when it runs. If the page is inactive, the next setActive(true) goes through refreshCategory and plays. One edge case remains. If the option is turned on just after activation, while a refreshCategory runnable is still queued, both runnables can call playBackgroundVideo and set the same path twice. That costs a second prepare but shows the same result, and I accept it rather than add bookkeeping.

There is also a window where the option is turned off after setVideoPath but before the player reports prepared. stopPlayback runs first on the main thread, so a prepare callback should not normally arrive afterwards. Still, onPrepared is exactly where bgView gets faded out. So I make it check the flag first: if the video is off, it pauses mp and returns without starting the fade. The background stays visible in the worst case. The setSpeed call and the fade are unchanged for the normal path.

resume() now needs active and backgroundVideoEnabled both true before it calls videoView.start(). Otherwise the adapter's resume after a pause would restart a player I deliberately stopped. I extend the comment above it to say so. pause() stays as it is, since pausing a stopped player changes nothing, and onBarQuit calls it either way. setActive(false) and the quit logging are untouched, so enterTime, skipQuitLog and the BarHomeQuit events behave exactly as before. The header comment at the top of the class says the page "loops the category's background video over a background image". I amend it to mention that the host can turn the video off and show only the still background.

Two examples show the difference. Take a category with background color "FF102030", a background video URL, and no cached frame, activated with the option off. Today the page becomes active and refreshCategory paints #FF102030, makes the video visible and starts streaming. 300 ms after prepare, bgView is at alpha 0 and the video loops. With the option off, bgView shows #FF102030 at alpha 1, videoView is GONE, and nothing is streamed for playback. When the worker finishes, the extracted frame replaces the color and is saved to the cache file as before. Now take a category whose background is null. Today playBackgroundVideo shows bar_home_default and still calls videoView.start(). With the option off, showStillBackground shows bar_home_default and the player is never started.

A test should pin down the following. With the default, an activated page reaches playBackgroundVideo as today. With the option off before activation, videoView ends GONE and bgView at alpha 1 after the posted runnable, and resume() does not start the player. Turning the option off on a playing page stops it and restores alpha 1. Turning it on again while active starts playback without waiting for another activation. Turning it on while inactive starts nothing until setActive(true). The quit log counts stay one per exit in every mode.

@@ -1,7 +1,8 @@
 /*
  * Drives one category page inside an existing container: it binds the container's child views,
  * loads the category record, fills in the title, creator and announcement, and loops the
- * category's background video over a background image. setActive(true) stamps the enter time and
+ * category's background video over a background image, or shows only the still background when
+ * the host turns the video off. setActive(true) stamps the enter time and
  * loads the category from CategoryCache, or from the network on a cache miss. refreshCategory then
  * posts the UI update to the main thread and starts a worker thread that grabs the video's first
  * frame and caches it as a file. setActive(false) stops playback and logs a quit event with the
@@ -85,6 +86,13 @@
     boolean active = false;
 
     /**
+     * When false the page never plays its background video and keeps the still background (the
+     * extracted first frame, the category color or the default bar image) fully visible instead.
+     * Defaults to true, so pages behave as before unless a host turns the video off.
+     */
+    boolean backgroundVideoEnabled = true;
+
+    /**
      * Milliseconds at the last activation, used to compute the stay time in seconds for quit logs.
      */
     long enterTime = 0;
@@ -167,6 +175,12 @@
         videoView.setOnPreparedListener(new IMediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(IMediaPlayer mp) {
+                // A player that finishes preparing after the video was turned off stays paused
+                // behind the still background instead of fading it out.
+                if (!backgroundVideoEnabled) {
+                    mp.pause();
+                    return;
+                }
                 // Only the Ijk implementation exposes setSpeed; other player types keep their own
                 // speed.
                 if (mp instanceof IjkMediaPlayer) {
@@ -288,6 +302,13 @@
                 // Set even when the announcement is empty, so any earlier announcement text is
                 // replaced or cleared.
                 announceView.setText(category.getAnnouncement());
+                if (!backgroundVideoEnabled) {
+                    // With the video off the page keeps its still background; the frame worker
+                    // started below still extracts the first frame, which then becomes that
+                    // background.
+                    showStillBackground();
+                    return;
+                }
                 videoView.setVisibility(View.VISIBLE);
 
                 // Checked when the posted task runs, so a page deactivated in the meantime does
@@ -329,7 +350,7 @@
      */
     private void playBackgroundVideo() {
         if (category.getBackground() == null) {
-            bgView.setImageDrawable(context.getResources().getDrawable(R.drawable.bar_home_default));
+            showDefaultBackground();
         } else {
             HttpProxyCacheServer cache = getVideoCache();
             String proxy = cache.getProxyUrl(category.getBackground());
@@ -337,6 +358,24 @@
             videoView.setVideoPath(proxy);
         }
         videoView.start();
+    }
+
+    private void showDefaultBackground() {
+        bgView.setImageDrawable(context.getResources().getDrawable(R.drawable.bar_home_default));
+    }
+
+    /**
+     * Stops and hides the video and shows bgView fully opaque. A category without a background
+     * URL gets the default bar image, as it would in playBackgroundVideo; otherwise bgView keeps
+     * the category color or the extracted frame it already holds. Must run on the main thread.
+     */
+    private void showStillBackground() {
+        videoView.stopPlayback();
+        videoView.setVisibility(View.GONE);
+        bgView.setAlpha(1f);
+        if (category != null && category.getBackground() == null) {
+            showDefaultBackground();
+        }
     }
 
     private HttpProxyCacheServer getVideoCache() {
@@ -428,11 +467,39 @@
     }
 
     /**
+     * Turns the looping background video on or off; the view work is posted to mainHandler, so
+     * any thread may call it. Turning it off stops playback at once and brings the still
+     * background back. Turning it on starts the video right away only if the page is active and
+     * its category is loaded; otherwise the next refresh starts it.
+     */
+    public void setBackgroundVideoEnabled(boolean enabled) {
+        if (backgroundVideoEnabled == enabled) {
+            return;
+        }
+        backgroundVideoEnabled = enabled;
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!backgroundVideoEnabled) {
+                    showStillBackground();
+                } else if (active && category != null) {
+                    videoView.setVisibility(View.VISIBLE);
+                    playBackgroundVideo();
+                }
+            }
+        });
+    }
+
+    public boolean isBackgroundVideoEnabled() {
+        return backgroundVideoEnabled;
+    }
+
+    /**
      * resume and pause only touch the player while the page is active, so an inactive page stays
-     * stopped.
+     * stopped. resume also does nothing while the background video is turned off.
      */
     public void resume() {
-        if (active) {
+        if (active && backgroundVideoEnabled) {
             videoView.start();
         }
     }
